Sharing a request's image fails silently when something goes wrong, and we can't tell why. If the download gets an HTTP error, returns data that isn't an image, or the connection throws, the helper just returns null and the user sees the generic "share image failed" toast. When writing the cached PNG fails, the exception text is read and thrown away, and a failed compression is never noticed at all.

Shares should leave a useful trace in logcat: which URL was fetched, what the server answered, whether decoding worked, and where the file went. What the user sees must not change.

The share button starts a background thread that calls `downloadBitmap` with the request file's URL. It then posts back to the view to write the bitmap as a PNG into the external cache directory and launch a chooser. `downloadBitmap` opens an `HttpURLConnection`, connects, decodes the input stream with `BitmapFactory.decodeStream`, and returns whatever comes back. Any `IOException`, including a malformed URL, goes into a catch that returns null with no trace.

On the UI side, a null bitmap only shows `R.string.share_image_failed`. An `IOException` while writing the file calls `e.getMessage()` as a bare statement and throws the result away, then toasts the localized message. The return value of `bitmap.compress` is ignored, so a PNG that fails to encode goes unnoticed and an empty or partial file is shared. Nothing here uses `android.util.Log`, so there is nothing to read after a failed share.

Three very different failures end in the same null: a 404 or 403 from the file host, a 200 response whose body is not an image, and a network exception. I want each to leave a distinct log line. I will add a `TAG` constant and import `Log`, in the usual Android pattern, rather than toasting more detail. Toasts are user-facing text, and the task is to keep the user experience the same.

In `downloadBitmap` I log the URL at debug level before connecting. After `connect()` I read `getResponseCode()` and warn when it is not `HTTP_OK`. This only logs: I still call `getInputStream()` exactly as today and let it throw for error codes, so the result for every input stays the same. A different 2xx still gets decoded as before.

`getResponseCode()` can throw, so it must run under the same `finally` that calls `con.disconnect()`. Today the resource initialiser sits inside a try-with-resources that has a `finally`, so a throwing `getInputStream()` still disconnects. If I put the response-code read before that statement, a failure there would skip the disconnect. So I wrap both the response-code read and the inner try-with-resources in an outer `try { … } finally { con.disconnect(); }`. After decoding I warn when the bitmap is null. Otherwise I log its width and height at debug level. The catch logs at error level with the exception attached, so the stack trace reaches logcat.

In the UI runnable, `bitmap.compress(...)` becomes a condition that warns when it returns false. It does not return early, so the flow is unchanged. After `close()` I log the absolute path of the written file. The catch keeps its existing lines and gains a `Log.e` with the file path and the exception, before the unchanged toast and return. The null-bitmap branch gains a `Log.w` before its toast, so the UI-side message can be matched to the earlier download warning.

Take a URL that answers 404. Today `getInputStream()` throws `FileNotFoundException`, the catch returns null, and the user gets the share_image_failed toast with no log output. With the new code, logcat shows the debug "Downloading bitmap from" line, then "Unexpected HTTP response 404 for" the URL, then the error with the stack trace. It also shows the UI warning that no bitmap was downloaded. The toast is identical. A 200 response carrying an HTML page today also yields null silently. Now it produces "Could not decode image data from" the URL instead of an exception, which tells the two cases apart.

Edge cases: `downloadBitmap` is static, so `TAG` must be static. The log lines include the URL, which is the same public file URL already passed to Glide. A test should check that `downloadBitmap` still returns null for error responses and for non-image bodies, and that the connection is disconnected when `getResponseCode()` throws. With a Robolectric or shadowed `Log`, it can also assert the warning and error lines appear. No caller's behaviour changes: the other fragments that construct this fragment do not touch these paths.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,7 @@
     @BindView(R.id.ads_lay)
     LinearLayout ads_lay;
     String shareText;
+    private static final String TAG = "DetailRequestFragment";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,16 +122,21 @@
                                 if (bitmap != null) {
                                     try {
                                         FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
-                                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                                            Log.w(TAG, "Bitmap compression reported failure for " + imageFile.getAbsolutePath());
+                                        }
                                         fileOutputStream.flush();
                                         fileOutputStream.close();
+                                        Log.d(TAG, "Share image written to " + imageFile.getAbsolutePath());
                                     } catch (IOException e) {
                                         StringDecoder.decode("", "");
                                         e.getMessage();
+                                        Log.e(TAG, "Failed to write share image to " + imageFile.getAbsolutePath(), e);
                                         Toast.makeText(requireActivity(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
                                         return;
                                     }
                                 } else {
+                                    Log.w(TAG, "No bitmap downloaded for sharing, aborting share");
                                     Toast.makeText(requireActivity(), R.string.share_image_failed, Toast.LENGTH_LONG).show();
                                     return;
                                 }
@@ -151,17 +158,31 @@
     }
 
     public static Bitmap downloadBitmap(String url) {
+        Log.d(TAG, "Downloading bitmap from " + url);
         try {
             URL hitUrl = new URL(url);
             HttpURLConnection con = (HttpURLConnection) hitUrl.openConnection();
             con.setDoInput(true);
             con.connect();
-            try (InputStream input = con.getInputStream()) {
-                return BitmapFactory.decodeStream(input);
+            try {
+                int responseCode = con.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Log.w(TAG, "Unexpected HTTP response " + responseCode + " for " + url);
+                }
+                try (InputStream input = con.getInputStream()) {
+                    Bitmap bitmap = BitmapFactory.decodeStream(input);
+                    if (bitmap == null) {
+                        Log.w(TAG, "Could not decode image data from " + url);
+                    } else {
+                        Log.d(TAG, "Downloaded bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + " from " + url);
+                    }
+                    return bitmap;
+                }
             } finally {
                 con.disconnect();
             }
         } catch (IOException e) {
+            Log.e(TAG, "Failed to download bitmap from " + url, e);
             return null;
         }
     }
